The home screen's two image carousels depend on each other in ways they should not. If the centerpic list is empty, the top carousel is never set up, even when toppic has images. If toppic is empty, the top carousel is still started with zero images. One missing or malformed key, or a single entry without a url, makes the whole response fail with an error toast. Both pagers also share one layout-params object.

Each carousel should be built from its own data and hidden when it has nothing usable. Bad entries should be skipped without affecting the rest.

Today the success callback of the pic.json request reads two arrays straight off the response. It calls `get("toppic").getAsJsonArray()` and `get("centerpic").getAsJsonArray()`, then calls `initLoopViewPager(topPics, centerPics)` only if `centerPics.size() > 0`. The comment above that condition already admits the odd half of this: an empty toppic does not stop the setup, so the top pager ends up with zero images. The other half is worse. A perfectly good toppic with two images is thrown away whenever centerpic happens to be empty, because the single guard looks only at the center list.

The root cause is that one method sets up both pagers at once from both arrays. It builds two URL lists, installs two item-view listeners, sets two lengths, shares one layout params and starts both pagers. That coupling forces a single yes/no decision for both carousels. Nothing about the top carousel actually needs the center one, so the decision belongs to each pager on its own.

Parsing has the same all-or-nothing shape. The response must be an object, which I leave as it is, since a non-object body really is an error worth the toast. But a missing key makes `get` return null and the next call throws. A value that is not an array throws as well. Inside the URL loops, an element that is not an object, or lacks a string url, also throws. Any of these ends up in the error handler, so one bad entry in one list costs the user both carousels and shows an error message. For a missing key the message is probably not even meaningful, since a bare null dereference usually carries no text.

My plan is to make the per-pager unit explicit. `initLoopViewPager` will take a single `LoopViewPager` and the list of URLs for it. If that list is empty, it sets the pager to `View.GONE` and returns without installing a listener, setting a length or calling `start()`. Otherwise it makes the pager visible and does what the old method did for each pager. It installs a listener that builds an `ImageView` per position and loads `urls.get(position)` through Glide with the same `FitCenter` and `RoundedCorners(1)` transforms. It calls `setImgLength(urls.size())`, applies the width-based height and starts the pager. The success callback then calls this twice, once with `binding.lvp` and the top URLs and once with `binding.lvp2` and the center URLs.

For parsing I add two small helpers next to the badge setup. `readPicArray` returns the array under a key, or a fresh empty `JsonArray` when the key is missing or its value is not an array. `readPicUrls` walks an array and keeps each element that is a JSON object with a primitive, non-empty `url`, skipping the rest. These need `JsonObject`, so that import joins the existing gson imports. The private fields `topPics` and `centerPics` keep their `JsonArray` type and are still assigned from the response, now through `readPicArray`. Anything else that might read them still sees arrays, just never a stale pair from a failed parse.

I thought about keeping the single two-pager method and just replacing the guard with two separate checks inside it. That keeps the duplicated listener code and still needs branching around every paired call. Passing the pager in removes the duplication outright, and the center listener block disappears because it was the same code with a different list. I also considered hiding a pager only when its raw array is empty. But an array whose entries all lack a url would then start a pager with zero images, which is the very state I want to rule out. So the check runs on the filtered URL list.

The shared `LayoutParams` object goes away as a side effect. Each call now creates its own `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the computed height. Both pagers still end up with the same size. They just no longer hold the same mutable instance, so a later change to one pager's params cannot silently resize the other. The old comment about sharing becomes false and is replaced. The ratio comment stays, because the height is still `width * 280 / 540` in integer math, so a 1080-pixel-wide screen still gives 560.

Consider a response with two top entries, {"url":"a"} and {"url":"b"}, and an empty centerpic. Under the present lines, `centerPics.size()` is 0, nothing is built, and both pagers stay as the layout inflated them. Under the new lines the top pager becomes visible with a length of 2, shows a and b, and starts, while the center pager is set to gone.

Now the reverse: an empty toppic and one center entry with url "c". Today the guard passes, so the top pager gets `setImgLength(0)` and `start()` while the center pager shows c. After the change the top pager is hidden and never started, and the center pager shows c alone. A response that lacks the centerpic key entirely now shows the top carousel and hides the center one with no toast, where today it only raises the error handler.

The edge cases inside an array also deserve thought. A JsonNull url, a nested object as url, or a bare string element instead of an object are all skipped. A numeric url is a primitive, so `getAsString` turns it into text, the same as the old code would have. Empty url strings are dropped because Glide would only render a blank slide for them. Skipping keeps the positions dense: the list the listener indexes is exactly the list whose size goes to `setImgLength`, so `urls.get(position)` cannot go out of range.

Visibility becomes something the response now controls. A pager with no usable image ends up gone rather than left blank at its layout size. I set `VISIBLE` explicitly on the other path so the result does not depend on what the layout declared. `getImageData` runs once from `initData`, so there is no second response that could hit a pager already started. I do not add any restart logic, since nothing calls the setup twice.

The order of calls shifts slightly. The top pager is now fully set up and started before the center pager gets its listener, instead of the two being interleaved. Each pager's own sequence of listener, length, layout params and start is unchanged. The error path stays as it is: a non-object response still throws from `getAsJsonObject()`, and a request failure still goes to `ToastUtils.showError` with the throwable's localized message.

The class header comment describes how the arrays become the pager contents, and I extend it to say each carousel is set up on its own and hidden when it has no image. The comment above the old guard goes, and new comments explain the independent parsing and the hiding rule. The method's doc parameters now describe the pager and its URLs.

A test of the parsing helpers should pin down that a missing key, a non-array value and an array of malformed entries all give an empty URL list. Valid entries on either side of a bad one should survive in order. For the fragment, it should check that an empty center list no longer suppresses a populated top list, and that an empty list leaves its pager gone and unstarted. It should also check that the two pagers hold different layout-params instances.

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows two badges and two image carousels. initData creates the badges and starts a
  * GET for pic.json, whose toppic and centerpic arrays of url objects become the top and center
- * LoopViewPager contents. initViewObservable watches the view model's backLogNum and messageNum
+ * LoopViewPager contents; each carousel is set up on its own and hidden when it has no image.
+ * initViewObservable watches the view model's backLogNum and messageNum
  * and updates the badges; backLogNum also sets or clears the launcher icon count through
  * ShortcutBadger.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.BR;
 import com.dalbero.a45027.hnsjlw.R;
 import com.dalbero.a45027.hnsjlw.databinding.FragmentHomeBinding;
@@ -117,40 +119,33 @@
                 .doFinally(() -> {
                 })
                 .subscribe(jsonObj -> {
-                    topPics = new JsonArray();
-                    centerPics = new JsonArray();
-                    // The response must be an object holding toppic and centerpic arrays; a
-                    // missing key or a non-array value throws inside this callback.
-                    topPics = jsonObj.getAsJsonObject().get("toppic").getAsJsonArray();
-                    centerPics = jsonObj.getAsJsonObject().get("centerpic").getAsJsonArray();
-                    // Carousels are built only when centerpic has entries; an empty toppic does
-                    // not stop them, leaving the top pager with zero images.
-                    if (centerPics.size() > 0) {
-                        initLoopViewPager(topPics, centerPics);
-                    }
+                    // The response must be an object; toppic and centerpic are read independently,
+                    // so a missing or non-array value only leaves its own carousel empty.
+                    JsonObject picData = jsonObj.getAsJsonObject();
+                    topPics = readPicArray(picData, "toppic");
+                    centerPics = readPicArray(picData, "centerpic");
+                    // Each carousel is built from its own entries; one without any usable image
+                    // is hidden instead of being started with zero images.
+                    initLoopViewPager(binding.lvp, readPicUrls(topPics));
+                    initLoopViewPager(binding.lvp2, readPicUrls(centerPics));
                 }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
     }
 
     /*
      *初始化图片轮播器
-     * @param tops 顶部图片数据
-     * @param centers 中部图片数据
-     */
-    private void initLoopViewPager(JsonArray tops, JsonArray centers) {
-        // Each element of both arrays must be an object with a string url; the URLs are copied
-        // into local lists that the item-view listeners read by position.
-        LoopViewPager topView = binding.lvp;
-        LoopViewPager centerView = binding.lvp2;
-        List<String> topPics = new ArrayList<>();
-        List<String> centerPics = new ArrayList<>();
-        for (JsonElement item : tops) {
-            topPics.add(item.getAsJsonObject().get("url").getAsString());
+     * @param pager 图片轮播器
+     * @param urls 图片地址
+     */
+    private void initLoopViewPager(LoopViewPager pager, List<String> urls) {
+        // A pager without any usable image is hidden and never started, so it cannot be left
+        // running with zero images.
+        if (urls.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            return;
         }
-        for (JsonElement item : centers) {
-            centerPics.add(item.getAsJsonObject().get("url").getAsString());
-        }
-
-        topView.setOnCreateItemViewListener(new OnCreateItemViewListener() {
+        pager.setVisibility(View.VISIBLE);
+
+        pager.setOnCreateItemViewListener(new OnCreateItemViewListener() {
             @Override
             public View getItemView(int position) {
                 // Each call builds a new ImageView and loads the URL at that position with Glide,
@@ -158,25 +153,13 @@
                 View view = new ImageView(getContext());
                 RequestOptions options = new RequestOptions();
                 options = options.transforms(new FitCenter(), new RoundedCorners(1));
-                Glide.with(getContext()).load(topPics.get(position)).apply(options).into((ImageView) view);
+                Glide.with(getContext()).load(urls.get(position)).apply(options).into((ImageView) view);
                 return view;
             }
         });
 
-        centerView.setOnCreateItemViewListener(new OnCreateItemViewListener() {
-            @Override
-            public View getItemView(int position) {
-                View view = new ImageView(getContext());
-                RequestOptions options = new RequestOptions();
-                options = options.transforms(new FitCenter(), new RoundedCorners(1));
-                Glide.with(getContext()).load(centerPics.get(position)).apply(options).into((ImageView) view);
-                return view;
-            }
-        });
-
-        // Each pager is given the size of the URL list that its getItemView indexes.
-        topView.setImgLength(topPics.size());
-        centerView.setImgLength(centerPics.size());
+        // The pager is given the size of the URL list that its getItemView indexes.
+        pager.setImgLength(urls.size());
 
 
         DisplayMetrics ds = getResources().getDisplayMetrics();
@@ -184,13 +167,10 @@
         // Height keeps a 540:280 width-to-height ratio in integer math; a 1080-pixel-wide screen
         // gives 1080 * 280 / 540 = 560.
         int height = (width * 280 / 540);
+        // Each pager gets its own LayoutParams object with the full width and this height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        topView.setLayoutParams(layoutParams);
-        // Both pagers share one LayoutParams object, so they get the same full width and the same
-        // height.
-        centerView.setLayoutParams(layoutParams);
-        topView.start();
-        centerView.start();
+        pager.setLayoutParams(layoutParams);
+        pager.start();
     }
 
     private void initBadgeView() {
@@ -200,5 +180,41 @@
         badge_message = new QBadgeView(getContext()).bindTarget(binding.tvMessage);
     }
 
+    /**
+     * 读取图片数组
+     * Returns the array stored under key, or an empty array when the key is missing or its value
+     * is not an array.
+     */
+    private JsonArray readPicArray(JsonObject picData, String key) {
+        JsonElement value = picData.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * 读取图片地址
+     * Keeps the url of every element that is an object with a non-empty primitive url, in array
+     * order; other elements are skipped so they cannot break the whole carousel.
+     */
+    private List<String> readPicUrls(JsonArray pics) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement item : pics) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = item.getAsJsonObject().get("url");
+            if (url == null || !url.isJsonPrimitive()) {
+                continue;
+            }
+            String value = url.getAsString();
+            if (!value.isEmpty()) {
+                urls.add(value);
+            }
+        }
+        return urls;
+    }
+
 
 }
